Code that creates a DialogContent2 has no say in what happens when the dialog is dismissed. Index 0 always uses its own fixed dismiss action, and every other index passes none, so a screen that has to react to dismissal cannot use this class. Let the creator optionally supply a dismiss action as an extra last constructor argument, honoured for every index. When none is supplied, or null is given, each form must behave exactly as it does today, and the existing five-argument constructor must keep working for current callers.

The class shows the same dialog in two forms, and the one thing a caller cannot influence is dismissal. In the index 0 form the dismiss action is always a cached s4 built with 11. In the default form the argument in that position of re7.b is a literal null. The constructor takes a String, a q, a q93, a yc and the index, and none of those is handed over as the dismiss action. A screen that wants to do something on dismissal has no route in.

The dialog call itself already has room for this. Both forms call re7.b with the same argument list, and the eighth argument is the dismiss action, typed q93 in the index 0 form. So nothing new is needed from the dialog. The gap is only that this class never lets its creator fill that argument, and the natural fix is to carry one more nullable q93 from construction to the call.

I want this as an extra constructor argument and not as a new index value. The index picks the icon, the title and the shape of the dialog, while who handles dismissal is a separate question. A third index would mean copying a whole branch, and it would still leave the two existing forms closed. A nullable argument covers both branches and any index that lands in the default one. Null means that each form does what it does now, which is also the natural value for the five-argument constructor to forward.

The five-argument constructor has to stay with its exact signature, since other code probably creates this class through it. It can delegate to a six-argument one, so the field assignments live in one place. The two differ in arity, so even a literal null as the last argument resolves without ambiguity. The new field is final and public like index beside it.

The integers at the end of the re7.b calls need care, because they are not independent of the dismiss argument. Index 0 passes 12583344 and 353, while the default form passes 432 and 481. The first pair of values differs by 12582912 and the second by 128. Counting the arguments from zero, the dismiss action is number 7, and 128 is bit 7. That fits the usual Compose convention, where the last integer marks arguments the callee should replace with its own default. The other integer describes what is known about each argument, and 12582912 sits in the three bits belonging to argument 7, with the pattern for a value that never changes. I infer this from the numbers and the convention, so the signature of re7.b should probably be checked once against it.

If that reading holds, simply swapping the null for a supplied action in the default form would not work: with 481 still passed, the dialog would probably treat the argument as omitted and ignore the action. The default form therefore has to pass 353 when an action is supplied. Index 0 has the opposite trap. Keeping 12583344 for a caller's action would claim that it never changes, and the dialog could then hold on to a stale one after the caller passes a different instance. Dropping to 432 leaves that claim out and lets the dialog compare for itself. I give the two bits names, because the bare numbers hide exactly the distinction that matters here.

The cached action in index 0 raises one more question: should its slot be skipped when the caller supplies an action? I keep reading and filling it regardless. The composer stores values by position, and an O call that happens on some passes and not on others would shift what follows if the same place switches between a supplied action and none. The cost is one small s4 object that may go unused, which is cheaper than wrapping the choice in its own group.

Two examples make the behaviour concrete. With index 0 and no supplied action, the present lines pass the cached s4 with 12583344 and 353; afterwards 432 combined with 12582912 is again 12583344, so the call is identical. With index 1 and no action, the present call passes null, 432 and 481, and 353 combined with 128 gives 481 again. With a supplied action, index 0 passes that action with 432 and 353, and index 1 passes it with 432 and 353 as well.

The confirm action does not need to know about any of this. It is handed to the dialog as a separate argument, and the supplied dismiss action goes straight through without being wrapped or cached here, so there is nothing new to invalidate. The class comment, which says that any other index passes no dismiss action, does have to change, and so do the remarks beside the two calls.

Tests should pin down four combinations: each form with and without a supplied action. Without one, the index 0 dialog should behave on dismissal as it does now, and the default form should still get null with 481. With one, dismissing should run the supplied action once in both forms. A fifth case should recompose index 0 with a different supplied instance and check that the newer one runs, since that is what a wrongly kept 12583344 would break. Switching between a supplied action and null at the same place is worth a check too.

@@ -2,13 +2,24 @@
  * A composable lambda that shows a re7.b dialog in one of two forms chosen by index, passing
  * second through to it. Each form first asks the composer whether to run or skip. It then builds a
  * confirm action from first, third and options and caches it in the composition, so the action is
- * rebuilt only when one of those inputs changes. Index 0 also caches a dismiss action; any other
- * index passes none.
+ * rebuilt only when one of those inputs changes.
+ *
+ * The creator may supply a dismiss action, which every form then hands to the dialog as it is.
+ * Without one, index 0 uses a dismiss action that it caches itself, and any other index passes
+ * none.
  */
 package unnamed;
 
 public final class DialogContent2 implements Function2 {
+    // Bits in the two trailing flag arguments of re7.b that concern its dismiss action. The first
+    // belongs to the changed flags and says that the action never changes; the second belongs to
+    // the default flags and says that no action is passed.
+    private static final int DISMISS_UNCHANGING = 12582912;
+    private static final int DISMISS_ABSENT = 128;
+
     public final int index;
+    /** Dismiss action supplied by the creator, or null to keep what the chosen form does itself. */
+    public final q93 customDismiss;
     public final yc options;
     public final String second;
     public final q93 third;
@@ -19,11 +30,20 @@
      * q93 to third and yc to options.
      */
     public DialogContent2(String string, q playbackPosition, q93 currentPosition, yc playbackPositionViewModel, int n) {
+        this(string, playbackPosition, currentPosition, playbackPositionViewModel, n, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the action to run when the dialog is
+     * dismissed. A null action gives the same dialog as the constructor without it.
+     */
+    public DialogContent2(String string, q playbackPosition, q93 currentPosition, yc playbackPositionViewModel, int n, q93 dismiss) {
         this.index = n;
         this.second = string;
         this.first = playbackPosition;
         this.third = currentPosition;
         this.options = playbackPositionViewModel;
+        this.customDismiss = dismiss;
     }
 
     @Override
@@ -34,6 +54,7 @@
         yc options = this.options;
         q93 third = this.third;
         q first = this.first;
+        q93 customDismiss = this.customDismiss;
         switch (this.index) {
             case 0: {
                 Composer composer = (Composer) composerObject;
@@ -56,14 +77,22 @@
                     }
                     q93 confirmAction = (q93) onConfirm;
                     Object onDismiss = composerImpl.O();
-                    // The dismiss action captures nothing, so it is created once when the slot is
-                    // empty and reused afterwards.
+                    // This form's own dismiss action captures nothing, so it is created once when
+                    // the slot is empty and reused afterwards. The slot is read and filled even if
+                    // an action was supplied, so the composer sees the same sequence either way.
                     if (onDismiss == empty) {
                         onDismiss = new s4(11);
                         composerImpl.l0(onDismiss);
                     }
-                    q93 dismissAction = (q93) onDismiss;
-                    re7.b(null, icon, title, this.second, confirmAction, false, null, dismissAction, false, composerImpl, 12583344, 353);
+                    q93 dismissAction = customDismiss;
+                    int changedFlags = 432;
+                    if (dismissAction == null) {
+                        // Only the cached action is known to stay the same; a supplied one may be
+                        // replaced, so the dialog has to compare it.
+                        dismissAction = (q93) onDismiss;
+                        changedFlags |= DISMISS_UNCHANGING;
+                    }
+                    re7.b(null, icon, title, this.second, confirmAction, false, null, dismissAction, false, composerImpl, changedFlags, 353);
                 } else {
                     composerImpl.U();
                 }
@@ -84,8 +113,13 @@
                         composerImpl.l0(onConfirm);
                     }
                     q93 confirmAction = (q93) onConfirm;
-                    // Passes null where index 0 passes its dismiss action.
-                    re7.b(null, icon, title, this.second, confirmAction, false, null, null, false, composerImpl, 432, 481);
+                    int defaultFlags = 353;
+                    if (customDismiss == null) {
+                        // Passes null where index 0 falls back to its own dismiss action, and
+                        // tells the dialog that the argument is absent.
+                        defaultFlags |= DISMISS_ABSENT;
+                    }
+                    re7.b(null, icon, title, this.second, confirmAction, false, null, customDismiss, false, composerImpl, 432, defaultFlags);
                 } else {
                     composerImpl.U();
                 }
